The liveness preview always rotates the camera image by a fixed 90 degrees. That only looks right for a portrait screen whose camera sensor happens to be mounted at the usual angle. On devices with the sensor mounted the other way, the face appears upside down. It also appears sideways when the screen is in landscape, and when the device has no front camera and camera 0 faces back. Users then have to perform head motions while looking at a wrongly turned picture.

The preview should come out upright for the camera actually opened, whatever its mounting and facing and the current screen rotation. This should also hold when the surface changes after the camera is already open.

Today openCamera picks a camera id, opens it and then calls mCamera.setDisplayOrientation(90) unconditionally. The constant ignores two facts the platform reports. The first is the sensor mounting angle in Camera.CameraInfo.orientation, which differs between devices. The second is the current display rotation. It also ignores whether the camera faces front or back, and the front camera's image is mirrored, so its rotation has to be compensated in the opposite direction.

The fixed value happens to match the common case: a front sensor mounted at 270 degrees, viewed in portrait. Working that case through the usual formula gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90, which is exactly the hard-coded value. That is probably why nobody notices on a typical phone.

Other cases go wrong. A front sensor mounted at 90 degrees should get (90 + 0) % 360 = 90, then (360 − 90) % 360 = 270. The present lines give 90, so the face appears upside down. With the usual 270-degree front sensor and the display at Surface.ROTATION_90, the correct value is (270 + 90) % 360 = 0, then 0. The present code still applies 90 and the preview is sideways.

The fallback path has its own problem. The loop leaves cameraId at 0 when no front camera exists, and the comment says so; camera 0 is then normally a back camera. A back camera needs (orientation − degrees + 360) % 360 with no mirror step, so a back sensor mounted at 270 needs 270, not 90.

A second, quieter flaw sits in the selection loop. It reuses one CameraInfo object for every index. When no front camera is found, info holds the data of the last camera enumerated, not of camera 0. Any orientation logic that simply read info after the loop would use the wrong camera's mounting. So I want to fetch the info freshly for the id that was actually opened.

My plan is to remember the opened id in a field, mCameraId, and set it right after Camera.open succeeds. The orientation logic moves into a helper, applyDisplayOrientation. It re-reads Camera.getCameraInfo for that id and converts the display rotation to degrees through a small helper that maps Surface.ROTATION_0/90/180/270 to 0/90/180/270. It then applies the front or back formula and calls setDisplayOrientation. The display rotation comes from getActivity().getWindowManager().getDefaultDisplay().getRotation(). If the activity is somehow gone, the helper falls back to 0 degrees rather than failing. That needs a new import of android.view.Surface and nothing else.

I considered only keeping the CameraInfo from the loop and computing once inside openCamera. A helper is better because surfaceChanged should also re-apply the orientation. If the hosting activity handles rotation itself, the surface is probably resized without being destroyed, so surfaceCreated does not fire again and the camera keeps its old angle. surfaceChanged now returns early when mCamera is null. Otherwise it re-applies the orientation inside a try/catch for RuntimeException that prints the stack trace, matching the error handling elsewhere in the file. Since API 14, setDisplayOrientation may be called while the preview runs, so no stop and restart is needed. A 180-degree flip between the two landscape rotations may not change the surface size. In that case surfaceChanged would not fire, and this change does not try to catch that case.

Inside openCamera, applyDisplayOrientation can throw the same RuntimeException that Camera.getCameraInfo or setDisplayOrientation would. That lands in the existing catch block, which releases the camera and leaves mCamera null, so the later-retry behaviour stays as it is. mCameraId does not need resetting in releaseCamera, because applyDisplayOrientation returns immediately when mCamera is null and the id is only read while a camera is held. The detection side is untouched. resetDetector, stopDetector and the onResume and onPause pairing behave exactly as before, so LivenessActivity's calls to stopDetector and resetDetector see no difference.

A test should pin down the mapping from sensor orientation, facing and display rotation to the applied angle. Front 270 in portrait should give 90. Front 90 in portrait should give 270. Front 270 at ROTATION_90 should give 0. Back 90 in portrait should give 90. Back 270 at ROTATION_270 should give (270 − 270 + 360) % 360 = 0. On a device or emulator, a manual check is to rotate the screen with the fragment visible and confirm that the preview stays upright.

@@ -10,6 +10,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,6 +42,10 @@
      * it, so at most one camera is held.
      */
     private Camera mCamera;
+    /**
+     * The id passed to Camera.open for mCamera; only read while mCamera is set.
+     */
+    private int mCameraId;
 
     @Nullable
     @Override
@@ -114,6 +119,16 @@
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            // The display may have rotated since the camera opened without the surface being
+            // recreated, so the preview angle is worked out again.
+            applyDisplayOrientation();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -141,7 +156,8 @@
             if (mCamera == null) {
                 return;
             }
-            mCamera.setDisplayOrientation(90);
+            mCameraId = cameraId;
+            applyDisplayOrientation();
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -164,4 +180,44 @@
             mCamera = null;
         }
     }
+
+    /**
+     * 按摄像头安装角度、朝向和当前屏幕旋转设置预览方向，使画面保持正立。
+     */
+    private void applyDisplayOrientation() {
+        if (mCamera == null) {
+            return;
+        }
+        // Read again for the opened id: the selection loop leaves the last enumerated camera's
+        // info behind when no camera faces front.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int degrees = getDisplayRotationDegrees();
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            // The front preview is mirrored, so the rotation is compensated the other way.
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        mCamera.setDisplayOrientation(result);
+    }
+
+    private int getDisplayRotationDegrees() {
+        if (getActivity() == null) {
+            return 0;
+        }
+        int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
